The credential loader only ever reads connection.config from the working directory. Someone who keeps several setups (a test system and a production system, say) has to copy files around or type every credential on the command line, and a tool started from another directory cannot find its file at all. Users want a -config option on the command line that names the properties file to read instead. If a file named this way does not exist, they should get a clear error rather than a silent fallback. When the option is absent, behaviour and messages must stay exactly as they are.

Today processStdCredentials builds a fixed path with Paths.get("connection.config") and loads it only if Files.exists says so. The argument scan then overwrites any of the six credentials given as -name value and notes -skipversion. Nothing on the command line can change which file is read. The missing-credential message also hard-codes the text "(set it in connection.config or with -" + credential + ")". So the only way to point the loader at another set of values is to change the working directory or replace that file.

I want a -config option whose value is the file to load. The file has to be read before the credential options are applied, because command-line values must still win over file values. That means the file name has to be known before the main scan starts. I could make two passes inside the method, or load the file lazily in the middle of the scan. A lazy load inside the scan would break the ordering: a -port that comes before -config would be overwritten by the file. So I will put a small private helper, configFileName, in front of the scan. It returns the value of the last -config that has a following token, or null. It uses the same token rules as the main loop: only tokens starting with '-' are names, and a credential's value is consumed through ++i. That way an odd value such as -password -config is read the same way by both passes. In that case "-config" is the password, not an option.

The option name and the default file name go into private constants in this class, L_CONFIG and DEFAULT_CONFIG. ProcessSpecCLI holds the other option names, but it belongs to another file and may well be used elsewhere. Adding a constant there is a wider change than this feature needs. The main loop also has to know about -config so it consumes the path. Otherwise a path that happened to start with '-' would be taken as an option name. I handle it with i++ and continue. If -config is the last token, i++ simply ends the loop, and the helper has already returned null for that case. This matches how a trailing credential without a value is ignored.

Missing files need a distinction. The default file may be absent, as today: the user may pass everything on the command line. A file the user named explicitly but that does not exist is almost certainly a typo. So it prints " -- Error: Config file not found: " followed by the path and clears complete. To do that, the complete flag has to be declared before the file is loaded rather than just before the credential check. The method still returns new ProcessedStdCliOptions(null, skipVersion) in that case. The existing missing-credential lines are still printed as well, which tells the user what the absent file would have had to supply.

The missing-credential message should name the file that was actually consulted. I build it from config, so with no -config option Paths.get("connection.config").toString() gives back "connection.config" and the text is unchanged. The caller in GoRunCommand only constructs the class and calls processStdCredentials(args), so its call stays the same. The header comment, the class Javadoc and the method Javadoc describe the fixed file and the failure cases, so I update them to match.

Take the example args {"-config", "test.config", "-port", "2300"}, where test.config holds all six credentials with port=2217 and no connection.config exists. Today "-config" is not a credential, "test.config" is skipped as a non-option, and only port is set. The result is five missing-credential lines and null credentials. With the new lines, test.config is loaded, port becomes 2300 and the credentials are built with port 2300.

With {"-config", "missing.config"} and no such file, the new code prints " -- Error: Config file not found: missing.config". It then prints six lines of the form " -- Error: Missing Credential: host (set it in missing.config or with -host)" and returns null credentials. Today the same args silently read connection.config, or print the six lines naming connection.config.

A test should check several things. No -config keeps the old message text. A named file is read and command-line credentials still override it. A missing named file gives the new error and null credentials. A trailing -config with no value is ignored. When -config appears twice, the last one is used. An unparsable path would still make Paths.get throw, as any path error would, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
- * Builds AECredentials from connection.config and the command line. The file values load first,
- * then a scan of args overwrites any credential given as -name value and notes -skipversion. It
- * checks that all six credentials are set and that port and client parse as integers before
- * creating the credentials.
+ * Builds AECredentials from a config file and the command line. The file is connection.config, or
+ * the one given with -config path; its values load first, then a scan of args overwrites any
+ * credential given as -name value and notes -skipversion. It checks that all six credentials are
+ * set and that port and client parse as integers before creating the credentials.
  */
 package com.norvoria.std;
 
@@ -17,10 +17,21 @@
 import java.util.Properties;
 
 /**
- * Reads the credentials from connection.config in the working directory, then from the options of
- * the same names, which win. Every other option of the command line is passed over here.
+ * Reads the credentials from connection.config in the working directory, or from the file given
+ * with -config, then from the options of the same names, which win. Every other option of the
+ * command line is passed over here.
  */
 public class ProcessStandardCLI {
+
+	/**
+	 * Option that names the config file to read instead of the default one.
+	 */
+	private static final String L_CONFIG = "config";
+
+	/**
+	 * Read from the working directory when no -config is given; it may be absent.
+	 */
+	private static final String DEFAULT_CONFIG = "connection.config";
 
 	/**
 	 * Missing-credential errors are printed in this order.
@@ -29,13 +40,20 @@
 			ProcessSpecCLI.L_LOGIN, ProcessSpecCLI.L_DEPT, ProcessSpecCLI.L_PASSWORD);
 
 	/**
-	 * Missing or non-integer credentials print one error line each and give null credentials.
+	 * Missing or non-integer credentials print one error line each and give null credentials, as
+	 * does a config file named with -config that does not exist.
 	 */
 	public ProcessedStdCliOptions processStdCredentials(String[] args) throws IOException {
 		Properties values = new Properties();
-		Path config = Paths.get("connection.config");
+		boolean complete = true;
+		String configName = configFileName(args);
+		Path config = Paths.get(configName == null ? DEFAULT_CONFIG : configName);
 		if (Files.exists(config)) {
 			try (Reader reader = Files.newBufferedReader(config)) { values.load(reader); }
+		} else if (configName != null) {
+			// Only the default file may be absent; a file named with -config must exist.
+			System.out.println(" -- Error: Config file not found: " + config);
+			complete = false;
 		}
 		boolean skipVersion = false;
 		for (int i = 0; i < args.length; i++) {
@@ -43,15 +61,16 @@
 			// so it is not scanned again.
 			if (!args[i].startsWith("-")) { continue; }
 			String option = args[i].substring(1);
+			// The config path was read before the file was loaded; it is only consumed here.
+			if (option.equals(L_CONFIG)) { i++; continue; }
 			if (option.equals(ProcessSpecCLI.L_SKIPVERSION)) { skipVersion = true; }
 			// A credential given as the last token has no value and is ignored, leaving the file
 			// value in place; for example, -port 2300 replaces port=2217.
 			if (CREDENTIALS.contains(option) && i + 1 < args.length) { values.setProperty(option, args[++i]); }
 		}
-		boolean complete = true;
 		for (String credential : CREDENTIALS) {
 			if (values.getProperty(credential, "").isEmpty()) {
-				System.out.println(" -- Error: Missing Credential: " + credential + " (set it in connection.config or with -" + credential + ")");
+				System.out.println(" -- Error: Missing Credential: " + credential + " (set it in " + config + " or with -" + credential + ")");
 				complete = false;
 			}
 		}
@@ -68,4 +87,19 @@
 				Integer.parseInt(values.getProperty(ProcessSpecCLI.L_PORT)), Integer.parseInt(values.getProperty(ProcessSpecCLI.L_CLIENT)),
 				values.getProperty(ProcessSpecCLI.L_LOGIN), values.getProperty(ProcessSpecCLI.L_DEPT), values.getProperty(ProcessSpecCLI.L_PASSWORD)), skipVersion);
 	}
+
+	/**
+	 * Returns the value of the last -config option, or null when none is given with a value. Tokens
+	 * are read as in processStdCredentials, so a credential's value is never taken for an option.
+	 */
+	private static String configFileName(String[] args) {
+		String name = null;
+		for (int i = 0; i < args.length; i++) {
+			if (!args[i].startsWith("-")) { continue; }
+			String option = args[i].substring(1);
+			if (option.equals(L_CONFIG) && i + 1 < args.length) { name = args[++i]; }
+			else if (CREDENTIALS.contains(option) && i + 1 < args.length) { i++; }
+		}
+		return name;
+	}
 }
